The scientific names list is grouped once, the first time the tab's view is created, and never again. If the set of paintings in PaintingList.illustrationListItemsTemp changes afterwards, returning to this tab still shows the old grouping. Names can be missing or extra. Illustration counts can be wrong, so a tap can open a single painting when several now exist, or the reverse. The list should always reflect the current painting list whenever the tab is shown again. When nothing has changed, the work should not be repeated and the scroll position should be left alone.

Today onCreateView does all of its work inside the `if (!mIsViewInited)` branch. It inflates the layout and reads PaintingList.illustrationListItemsTemp. It walks every creature into intermediate, skipping "Unknown species" and exact repeats found by ifExistsRecord. It sorts with CreatureNameComparator, folds consecutive equal name pairs into ScientificNames entries, and binds scientificNamesList to the ListView through a new ScientificNameListAdapter. Every later call takes the else branch, which only detaches the cached rootView from its old parent and returns it. The file header states this outright: the list and view are built once per instance and reused.

The problem is that the cached list is a snapshot of whatever PaintingList.illustrationListItemsTemp held the first time. The field is a static that another screen owns, and its "Temp" name suggests it is meant to change. Nothing here ever looks at it again. Both intermediate and scientificNamesList are initialised in their field declarations and only ever added to, so even a naive second pass would double every entry. The javadoc on intermediate says as much: it is only filled on the first onCreateView.

Staleness has a concrete effect because the click handler branches on `sNameObj.respectiveIllustrations.size() == 1`. Say the first build sees [ill1 with creature (Finch, A), ill2 with (Wren, B)]. That gives Finch → [ill1] and Wren → [ill2]. Later the painting list becomes [ill1, ill2, ill3], where ill3 also shows (Finch, A). Under the present code the tab still shows Finch with one illustration, and a tap sets PaintingList.currIllustrationObject to ill1 and opens PaintingDetails directly. ill3 cannot be reached from this list at all. With the change, the list is regrouped on return to Finch → [ill1, ill3] and Wren → [ill2]. A tap on Finch then publishes currentScientificNamesObject and opens ScientificListImages, which is what the grouping logic intends.

The approach is to pull the gathering, sorting and grouping out of onCreateView into its own method, buildScientificNamesList. That method first clears intermediate and scientificNamesList and resets nameObj, then runs exactly the same loops as before. Clearing is what makes a second run safe: ifExistsRecord dedupes against intermediate, and the grouping loop appends to scientificNamesList, so both must start empty. Resetting nameObj is defensive. Index 0 always creates a fresh entry, so a stale nameObj would never be appended to anyway, but the comment about nameObj being the entry for the current run reads more honestly if the field does not carry an entry over from a previous build. The loop bodies, the Log calls and the comparator stay as they are. The only change is one less level of indentation.

To know whether a rebuild is needed, I keep a copy of the painting list the grouping was built from in a new field, builtFromIllustrations. It is filled as `new ArrayList<Illustrations>(illustrations)` at the end of each build. hasSourceChanged compares that copy with PaintingList.illustrationListItemsTemp using ArrayList.equals. That checks size and each element in order through Illustrations.equals, which is probably plain identity since the class looks like a data holder. A copy is needed, not just a reference: if the other screen mutates the same ArrayList in place, a stored reference would always compare equal to itself and the change would be missed. If the other screen assigns a brand new list with the same elements, the copy compares equal and no rebuild happens, which is correct.

I considered always rebuilding on every return instead of comparing. That is simpler, but the gather step already costs O(n²) through ifExistsRecord's linear scan. Rebuilding also means replacing the adapter, which throws away the user's scroll position every time they come back from a painting. Coming back from PaintingDetails or ScientificListImages is the most common reason for the else branch to run. The comparison costs one linear pass over the painting list and keeps the common case untouched.

I also considered grouping through mapObject, the LinkedHashMap that is created but never filled. Its value type is a single Illustrations, not a list, and it is public, so repurposing it would change what other code may read. It stays as it is, still created once in the first-time branch.

Rebinding goes through a small bindScientificNamesList method that creates a fresh ScientificNameListAdapter with the same arguments as today and sets it on scientificNameslistView. I avoid relying on notifyDataSetChanged. The adapter lives elsewhere, probably as an ArrayAdapter subclass, and I would have to check whether it copies the list it is given. Setting a new adapter works whatever it does internally. The first-time branch calls the same method, so there is one place that knows how the list is bound.

refreshIfSourceChanged ties this together. It returns early if the view was never initialised or scientificNameslistView is still null. That keeps a call from onResume before the view exists from touching anything. Otherwise, when the source has changed, it rebuilds and rebinds. The else branch of onCreateView calls it after detaching rootView, and onResume calls it as well. The onResume call covers the fragment coming back to the foreground without a new onCreateView call. On the very first creation, onResume finds the copy equal to the source and does nothing, so there is no double build. The action bar handling in onResume is unchanged.

Edge cases: PaintingList.illustrationListItemsTemp may become null after the first build. The first-time path already requires a non-null list and would fail on `illustrations.size()`, and I leave that as it is. In the refresh path, though, a null source must not turn a working screen into a crash. hasSourceChanged therefore reports no change for a null source, and the last good grouping stays on screen. Null illustrations inside the list are still skipped by the unchanged `illustration != null` check.

One limitation I accept: the comparison only sees which illustrations are in the list and in what order. If an illustration object's creaturesList is edited in place while it stays in the painting list, no rebuild is triggered. Nothing in this screen suggests creature lists are edited at runtime, so I leave that out rather than walk every creature on each return.

Nothing callers depend on changes. ifExistsRecord keeps its signature and behaviour, so the existing tests that check the "Unknown species" rule and the name-plus-illustration-id match still hold. currentScientificNamesObject is still set only on a tap, and ScientificListImages reads it as before. The click handler reads its entries from the adapter, so after a rebind it sees the new ScientificNames objects. The tab still registers the class the same way. The header comment and the javadoc on intermediate both describe build-once behaviour and have to be corrected to describe the rebuild.

I make buildScientificNamesList and hasSourceChanged public so a test outside this package can drive them without a view. A test should set PaintingList.illustrationListItemsTemp and build, then build again with the same list. The second build must give the same number of entries, not double them. Next, add an illustration whose creature matches an existing name pair; hasSourceChanged should turn true, and after a rebuild that entry should hold two illustrations. Then set the static to a new list with identical elements; hasSourceChanged should be false. Finally, set it to null; hasSourceChanged should be false, not throw.

The resulting shape keeps onCreateView short: inflate, create mapObject, build, find the list view, bind, attach the click listener on first use, and detach-then-refresh afterwards. The grouping logic lives in one method that can run any number of times and gives the same output for the same painting list.

@@ -5,8 +5,9 @@
  * skipping the unknown-species placeholder and exact repeats. It sorts them, then folds runs of
  * equal name pairs into ScientificNames entries that hold all their illustrations. A name with one
  * illustration opens PaintingDetails directly. Any other name is published in the static
- * currentScientificNamesObject, and ScientificListImages lists its illustrations. The list and
- * view are built once per instance and reused afterwards.
+ * currentScientificNamesObject, and ScientificListImages lists its illustrations. The view is
+ * built once per instance and reused; the list is regrouped whenever PaintingList no longer holds
+ * the illustrations it was last built from.
  */
 package au.net.evvivik.scottsisters.tabfragments;
 
@@ -39,8 +40,8 @@
 	BaseContainerFragment					baseFragment;
 	ScientificNames							sNameObj;
 	/**
-	 * Holds the filtered creatures before grouping; it is initialised once and is only filled on
-	 * the first onCreateView.
+	 * Holds the filtered creatures before grouping; it is cleared and refilled each time the list
+	 * is rebuilt.
 	 */
 	ArrayList<Creatures>					intermediate				= new ArrayList<Creatures>();
 	ArrayList<Creatures>					creatures;
@@ -60,6 +61,11 @@
 	 */
 	public static ScientificNames			currentScientificNamesObject;
 	Boolean									mIsViewInited				= false;
+	/**
+	 * Copy of the painting list the names were last grouped from, compared against
+	 * PaintingList.illustrationListItemsTemp to tell when the list is stale.
+	 */
+	ArrayList<Illustrations>				builtFromIllustrations;
 
 	/** Attaches the item click listener that opens a painting or the list of its illustrations */
 	public void listOnItemClick() {
@@ -116,6 +122,108 @@
 		return false;
 	}
 
+	/**
+	 * Gathers, sorts and groups the creatures of PaintingList.illustrationListItemsTemp into
+	 * scientificNamesList, replacing any earlier grouping, and remembers which illustrations it
+	 * was built from.
+	 */
+	public void buildScientificNamesList() {
+		// Both lists are filled by appending, so they must start empty on every rebuild.
+		intermediate.clear();
+		scientificNamesList.clear();
+		nameObj = null;
+
+		// Null illustrations in this list are skipped below, but the list itself and each
+		// creaturesList must be non-null.
+		illustrations = PaintingList.illustrationListItemsTemp;
+
+		for (int i = 0; i < illustrations.size(); i++) {
+			illustration = illustrations.get(i);
+			if (illustration != null) {
+
+				creatures = illustration.creaturesList;
+				for (int j = 0; j < creatures.size(); j++) {
+					Log.e("aaa", creatures.get(j).scientificName);
+					if (!(creatures.get(j).scientificName.equalsIgnoreCase("Unknown species")))
+						if (!ifExistsRecord(intermediate, creatures.get(j))) {
+							intermediate.add(creatures.get(j));
+						}
+
+				}
+
+			}
+		}
+
+		// Sorting by common name and then scientific name puts equal name pairs next to each
+		// other, which the grouping loop below relies on.
+		Collections.sort(intermediate, new CreatureNameComparator());
+
+		// Example: the sorted records (Finch, A, ill1), (Finch, A, ill2), (Wren, B, ill3) give
+		// two entries, Finch with [ill1, ill2] and Wren with [ill3]. Index 0 always starts a
+		// new entry, so nameObj is set before any append.
+		for (int i = 0; i < intermediate.size(); i++) {
+			// Consecutive records with the same common and scientific name
+			// add their illustration to the current entry
+			if ((i != 0) && (intermediate.get(i - 1).commonName.equals(intermediate.get(i).commonName))
+					&& (intermediate.get(i - 1).scientificName.equals(intermediate.get(i).scientificName))) {
+
+				// nameObj is the entry created for the current run of equal names.
+				if (nameObj != null) {
+
+					nameObj.respectiveIllustrations.add(intermediate.get(i).illustration);
+					Log.i("QSSSSS", "CommName " + intermediate.get(i).commonName + "   "
+							+ intermediate.get(i).scientificName + " ams_ref: " + intermediate.get(i).illustration.amsRef);
+				}
+
+			}
+
+			else {
+				// A new name pair starts an entry seeded with this record's illustration and
+				// appends it to the list that backs the adapter.
+				nameObj = new ScientificNames();
+				nameObj.scientificNames = intermediate.get(i).scientificName;
+				nameObj.commonName = intermediate.get(i).commonName;
+				nameObj.respectiveIllustrations = new ArrayList<Illustrations>();
+				nameObj.respectiveIllustrations.add(intermediate.get(i).illustration);
+				scientificNamesList.add(nameObj);
+			}
+
+		}
+
+		// A copy, so that changes made in place to the shared list are still noticed.
+		builtFromIllustrations = new ArrayList<Illustrations>(illustrations);
+	}
+
+	/**
+	 * Returns true if PaintingList.illustrationListItemsTemp no longer holds the illustrations the
+	 * list was last built from. A missing painting list counts as no change, so the last grouping
+	 * stays on screen.
+	 */
+	public boolean hasSourceChanged() {
+		if (PaintingList.illustrationListItemsTemp == null)
+			return false;
+		return (builtFromIllustrations == null)
+				|| !builtFromIllustrations.equals(PaintingList.illustrationListItemsTemp);
+	}
+
+	/** Binds scientificNamesList to the list view through a fresh adapter */
+	void bindScientificNamesList() {
+		ScientificNameListAdapter adapter = new ScientificNameListAdapter(getActivity(),
+				R.layout.scientific_names_list, scientificNamesList);
+
+		scientificNameslistView.setAdapter(adapter);
+	}
+
+	/** Regroups and rebinds the list if the painting list changed since it was last built */
+	public void refreshIfSourceChanged() {
+		if (!mIsViewInited || scientificNameslistView == null)
+			return;
+		if (hasSourceChanged()) {
+			buildScientificNamesList();
+			bindScientificNamesList();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -124,62 +232,7 @@
 			rootView = inflater.inflate(R.layout.scientific_names_list, container, false);
 			mapObject = new LinkedHashMap<String, Illustrations>();
 
-			// Null illustrations in this list are skipped below, but the list itself and each
-			// creaturesList must be non-null.
-			illustrations = PaintingList.illustrationListItemsTemp;
-
-			for (int i = 0; i < illustrations.size(); i++) {
-				illustration = illustrations.get(i);
-				if (illustration != null) {
-
-					creatures = illustration.creaturesList;
-					for (int j = 0; j < creatures.size(); j++) {
-						Log.e("aaa", creatures.get(j).scientificName);
-						if (!(creatures.get(j).scientificName.equalsIgnoreCase("Unknown species")))
-							if (!ifExistsRecord(intermediate, creatures.get(j))) {
-								intermediate.add(creatures.get(j));
-							}
-
-					}
-
-				}
-			}
-
-			// Sorting by common name and then scientific name puts equal name pairs next to each
-			// other, which the grouping loop below relies on.
-			Collections.sort(intermediate, new CreatureNameComparator());
-
-			// Example: the sorted records (Finch, A, ill1), (Finch, A, ill2), (Wren, B, ill3) give
-			// two entries, Finch with [ill1, ill2] and Wren with [ill3]. Index 0 always starts a
-			// new entry, so nameObj is set before any append.
-			for (int i = 0; i < intermediate.size(); i++) {
-				// Consecutive records with the same common and scientific name
-				// add their illustration to the current entry
-				if ((i != 0) && (intermediate.get(i - 1).commonName.equals(intermediate.get(i).commonName))
-						&& (intermediate.get(i - 1).scientificName.equals(intermediate.get(i).scientificName))) {
-
-					// nameObj is the entry created for the current run of equal names.
-					if (nameObj != null) {
-
-						nameObj.respectiveIllustrations.add(intermediate.get(i).illustration);
-						Log.i("QSSSSS", "CommName " + intermediate.get(i).commonName + "   "
-								+ intermediate.get(i).scientificName + " ams_ref: " + intermediate.get(i).illustration.amsRef);
-					}
-
-				}
-
-				else {
-					// A new name pair starts an entry seeded with this record's illustration and
-					// appends it to the list that backs the adapter.
-					nameObj = new ScientificNames();
-					nameObj.scientificNames = intermediate.get(i).scientificName;
-					nameObj.commonName = intermediate.get(i).commonName;
-					nameObj.respectiveIllustrations = new ArrayList<Illustrations>();
-					nameObj.respectiveIllustrations.add(intermediate.get(i).illustration);
-					scientificNamesList.add(nameObj);
-				}
-
-			}
+			buildScientificNamesList();
 
 			/*
 			 * The below segment deals with binding the generated list to the
@@ -187,10 +240,7 @@
 			 */
 			scientificNameslistView = (ListView) rootView.findViewById(R.id.scientificNameList);
 
-			ScientificNameListAdapter adapter = new ScientificNameListAdapter(getActivity(),
-					R.layout.scientific_names_list, scientificNamesList);
-
-			scientificNameslistView.setAdapter(adapter);
+			bindScientificNamesList();
 
 			listOnItemClick();
 
@@ -198,6 +248,8 @@
 			// detach the cached view from its previous parent before reusing it
 			if (rootView.getParent() != null)
 				((ViewGroup) rootView.getParent()).removeView(rootView);
+			// the painting list may have changed while this view was away
+			refreshIfSourceChanged();
 		}
 		return rootView;
 	}
@@ -205,6 +257,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshIfSourceChanged();
 		if (!getActivity().getActionBar().isShowing())
 			getActivity().getActionBar().show();
 	}
